When a method's result is already being written and something fails mid-way (for example, the return value turns out not to be serializable), the server then reports the failure through sendThrowable. Today that exception is appended to the reply that was already started. The client gets a message that still says "normal return", possibly followed by half a return value, with the exception after it. The client then misreads the exception or fails to decode the reply at all. An exceptional return should always reach the client as a clean exception reply, whatever was written before.

The response object buffers the whole JRMP reply in a ChunkedDataOutputStream before anything reaches the socket. The constructor writes the raw RETURN_DATA byte. The first call to getOutputStream then wraps the buffer in a MuxableObjectOutputStream and writes the return-type byte and the UID. From then on every caller shares that one stream. getMsgOutput asks for NORMAL_RETURN and sendThrowable asks for EXCEPTION_RETURN, but only the first request actually writes its type byte.

The comment in sendThrowable admits this. It marks the reply as exceptional "unless a stream was already created by getMsgOutput". In that case the throwable is written with writeObject straight after whatever the normal-return path left in the buffer. That can be just the NORMAL_RETURN header and UID. It can also be part of a return value that was being marshalled when the failure happened. The client reads the type byte first, sees a normal return, and treats what follows as the result.

Here is a concrete case. A call has started its reply through getMsgOutput, and writing the result fails with an IOException from the object stream. The caller, probably the dispatcher, then hands the failure to sendThrowable. Today the bytes sent are: RETURN_DATA, the object stream header, NORMAL_RETURN, the UID, any bytes of the value written before the failure, and then the serialized exception. If no value bytes were written, the client unmarshals the exception as the method's return value. If some were written, it hits corrupt stream data. In neither case does the caller see the remote exception. With the fix the bytes sent are: RETURN_DATA, a fresh object stream header, EXCEPTION_RETURN, the UID, and the exception. That is exactly what a sendThrowable call with no earlier getMsgOutput already produces today.

The cause is that the response has no way to take back the normal-return header once the object stream exists. The buffer is only an in-memory ChunkedDataOutputStream and nothing has gone to the socket yet, so the clean fix is to throw that buffer away and start over. I move the buffer setup out of the constructor into a private helper. The helper creates a new ChunkedDataOutputStream, writes the RETURN_DATA byte with the same comment as before, and sets muxableObjectOutputStream back to null. The constructor calls it, so a fresh response holds exactly what it held before. After a reset, the usual lazy path in getOutputStream writes a new header carrying the return type that is actually wanted.

To decide when a reset is needed, the response has to remember which return type the existing stream was created with. I add a byte field for that and set it in getOutputStream as soon as the stream is created, before the type byte is written. sendThrowable resets the buffer only when a stream exists and that recorded type is not EXCEPTION_RETURN. When no stream exists yet, sendThrowable behaves as it always has.

Another approach the code suggests would be to write the exception into the existing stream with some marker, or to let getOutputStream write a second type byte. Both would change what goes on the wire in a way the client's reading code does not expect. That is a protocol change, and it is not acceptable. A third option is to check for the normal-return stream inside getOutputStream itself. But send also calls getOutputStream with NORMAL_RETURN, and it must keep reusing the stream that getMsgOutput handed out, value and all. Only the exceptional path has reason to discard, so the decision belongs in sendThrowable.

I also considered resetting the existing ChunkedDataOutputStream in place rather than creating a new one. I am not sure what reset-style operations that class offers. Allocating a new one uses only the constructor the file already calls, and it guarantees no stale bytes survive. The old MuxableObjectOutputStream is simply dropped without being flushed or closed. Its contents only ever lived in the discarded buffer, and closing it would probably just close that buffer, so nothing is lost by leaving it.

The UID is kept. It was created in the constructor and never left the process, because the first header it appeared in is discarded unsent. Writing it into the new header is the same as writing it the first time, and the response keeps a single identity.

One side effect is that the MsgOutput returned earlier by getMsgOutput still points at the discarded buffer. If the failing caller writes to it after calling sendThrowable, those writes go nowhere. That is the right outcome, since that reply has been abandoned. Likewise, if send were called after sendThrowable, it would now find an EXCEPTION_RETURN stream and reuse it, just as it would today when sendThrowable ran first. That order of calls is not supported either way, and I leave it as it is.

The custom call data handling does not change. sendThrowable never marshalled custom call data and still does not. send still appends it after the return value in the normal path. The customCallInfo object is passed to the new MuxableObjectOutputStream just as it was to the first one. Whatever the discarded stream may have noted in it through replaceObject probably does not matter, because none of it is sent, though that still has to be checked against that class. transferThreadLocalContext only stores a context into customCallInfo and does not touch the buffer, so the reset does not affect it.

Error handling in sendThrowable stays the same. The reset cannot throw a checked exception, because the raw writeByte on ChunkedDataOutputStream was already called from the constructor without a throws clause. Any IOException while writing or sending the throwable still ends in socket.close(), and nothing escapes the method. I add a DEBUG message when a started normal return is discarded, in the same p style as the other traces. The debugMarshal dump then shows only the rebuilt exception reply.

Some comments become false and need updating. The file header describes the buffer layout, and I add a sentence saying an exceptional return always carries its own header. The comment in getOutputStream says the stream is created once by the first caller, and that is no longer strictly true after a reset. The sendThrowable javadoc and the inline comment about "unless a stream was already created by getMsgOutput" now describe the old behavior. I rewrite each to match.

A test should build a response over a socket whose output stream is captured in memory. It calls getMsgOutput, writes some object, then calls sendThrowable with an exception. It then checks that the first byte is RETURN_DATA, that an ObjectInputStream over the rest yields EXCEPTION_RETURN as the first byte, followed by a UID and then an object equal in class and message to the exception. A second case calls getMsgOutput and writes nothing before sendThrowable. A third case calls sendThrowable alone, and its bytes should be identical to what the current code produces. Finally, the normal path of getMsgOutput, a write, then send should still show NORMAL_RETURN and the value, proving the reset never fires outside sendThrowable.

@@ -3,6 +3,8 @@
  * is buffered in a ChunkedDataOutputStream. It consists of the RETURN_DATA byte, then the object
  * stream with the return-type byte and a fresh UID, then the value or throwable, and finally any
  * custom call data. It is copied to the socket under a lock on the socket's output stream.
+ * An exceptional return always carries its own header: if a normal return was already started
+ * through getMsgOutput, sendThrowable discards that buffer and rebuilds the reply.
  * transferThreadLocalContext must run before send for the returned transaction context to be
  * included in the custom call data.
  */
@@ -44,6 +46,10 @@
     private ChunkedDataOutputStream cout;
     
     private MuxableObjectOutputStream muxableObjectOutputStream;
+    
+    // Return-type byte written into the header of muxableObjectOutputStream; only meaningful
+    // while that stream exists.
+    private byte streamReturnType;
 
     private void p(String s) {
         System.out.println("<OutboundResponseJRMP: "+inboundRequest.getRequestID() +">: "+s);
@@ -59,9 +65,7 @@
         this.inboundRequest = inboundRequest;
         this.socket = socket;
         this.customCallInfo = customCallInfo;
-    	cout = new ChunkedDataOutputStream();
-    	// Written raw, before the object stream's own header, so it is the first byte on the wire.
-    	cout.writeByte(ProtocolConstants.RETURN_DATA); // JRMP return message
+    	startBuffer();
 
     }
      
@@ -77,13 +81,26 @@
 }
 
 
+/**
+ * Starts the reply buffer over with only the RETURN_DATA byte in it. The object stream of
+ * any earlier buffer is dropped, so the next getOutputStream call writes a new return header.
+ */
+private void startBuffer() {
+	cout = new ChunkedDataOutputStream();
+	// Written raw, before the object stream's own header, so it is the first byte on the wire.
+	cout.writeByte(ProtocolConstants.RETURN_DATA); // JRMP return message
+	muxableObjectOutputStream = null;
+}
+
 private ObjectOutputStream getOutputStream(byte returnType)throws RemoteException
  {
-	// The stream is created once, by the first caller. The return-type byte written here comes
-	// from that call, and later calls reuse the stream without writing another.
+	// The stream is created by the first caller after the buffer was started. The return-type
+	// byte written here comes from that call, and later calls reuse the stream without writing
+	// another; only sendThrowable starts the buffer over to change it.
 	if (muxableObjectOutputStream == null) {
 		try {
 			muxableObjectOutputStream = new MuxableObjectOutputStream(cout, customCallInfo, socket.getChannel());
+			streamReturnType = returnType;
 			muxableObjectOutputStream.writeByte(returnType);
 			// The UID follows the return-type byte, completing the return header before any value.
 			uid.write(muxableObjectOutputStream);
@@ -139,7 +156,8 @@
 }
 
 /**
- * Writes the throwable as an exceptional return and sends it on the
+ * Writes the throwable as an exceptional return, replacing any normal
+ * return already started through getMsgOutput, and sends it on the
  * socket; closes the socket if that fails.
  */
  public void sendThrowable(Throwable t){
@@ -147,8 +165,15 @@
 		p("sendThrowable(" +t.getClass().getName()+")");
 	 }
 	try {
-		// Marks the reply as an exceptional return, unless a stream was already created by
-		// getMsgOutput.
+		// An exceptional return needs its own header. If getMsgOutput already started a normal
+		// return, the buffer may hold a NORMAL_RETURN header and part of a return value, so it is
+		// dropped and the reply is rebuilt from the RETURN_DATA byte.
+		if (muxableObjectOutputStream != null && streamReturnType != ProtocolConstants.EXCEPTION_RETURN) {
+			if(DEBUG) {
+				p("sendThrowable discards a started normal return");
+			}
+			startBuffer();
+		}
 		ObjectOutputStream os = getOutputStream(ProtocolConstants.EXCEPTION_RETURN);
 		// The throwable goes through replaceObject like any other object written.
 		os.writeObject(t);
